The genres result can only be shown whole. Each genre carries every ticket-available series the server returns, a genre with none still arrives with its name and an empty list, and a series that belongs to several genres appears in each of them. An overview with one short row per genre has to sort this out itself. Callers should be able to get a shortened list of genres with a chosen maximum and minimum number of series, optionally without repeats across genres, and learn how many series each row leaves out. Limits that contradict each other should be rejected. The request and the full result must stay as they are.

Today `Data2` exposes one thing, the `genres` list exactly as parsed. The query asks for `series(restrictToTicketAvailable: true, sort: RANKING)` with no argument that limits the count, so the document itself puts no cap on the number of edges under a genre. The restriction applies to the series and not to the genres, so nothing in the document keeps out a genre whose series are all unavailable. Such a genre would come back with its `name`, a `totalCount` of 0 and no edges. A screen with one row per genre would then draw a heading with nothing under it.

There is also the matter of overlap. If a series belongs to two genres, the document returns it under both. Since each list is sorted by ranking, a popular series tends to sit near the front of every row it belongs to, which is exactly the part a short row shows. An overview may want to avoid that, but another screen may want each genre to be complete in its own right, so I make it a choice that is off by default.

The first alternative is to let the server do the work by adding arguments or variables to the document. I decide against it. The only arguments I can rely on are the ones already in the query string, and I would be guessing at the schema for anything like a page size. A changed document would also be a different request, and the selections and the parser would probably have to follow. The full list is already on the client, so shortening it there needs none of that.

The second alternative is to filter while the response is being parsed. That would make `genres` itself mean different things depending on how the query was built, and anything that stores or compares the parsed data would see the reduced version as if it were the server's answer. I prefer a function on `Data2` that returns a new list and leaves `genres` alone. The view model runs `apolloClient.query(AllGenresQuery())`, and that call still compiles and gets the same data, because the constructor does not change.

So `Data2` gains `previewGenres(maxSeries, minSeries, skipRepeated)`. `maxSeries` has no default, because the right row length belongs to the screen. `minSeries` defaults to 1, which drops empty genres and nothing else. The function walks the genres in the order they arrived, so the shuffled order survives. For each genre it asks `Series.preview` for the shortened list, and it returns null from `mapNotNull` when too few edges remain. The genre is rebuilt with `copy`, so its `id`, `name` and `__typename` carry over and the result is still made of `Genre` objects.

`Series.preview` first filters out the excluded ids and then takes the first `maxSeries` edges. The order of these two steps matters. If it cut first and filtered second, a row could lose its places to repeats even though lower-ranked series were available to fill them. Because the edges arrive ranked, taking from the front keeps the highest-ranked ones. `preview` is `internal` because it is only a building block. It cannot be `private`, since Kotlin does not let an outer class reach the private members of a nested class.

Shortening a row raises the question of how much is missing, for example for a "see all" label. `preview` leaves `totalCount` untouched, so I add `hiddenSeriesCount` as `totalCount` minus the size of `edges`, with a floor of 0. The floor covers a response in which the count is smaller than the list, where a negative number would make no sense on a screen. Series passed over as repeats count as hidden too, which is right, because they belong to the genre and are not in its row.

Take genre A with series 1, 2 and 3, genre B with series 2 and 3, and genre C with none, where each `totalCount` matches its list. At present a caller gets all three genres in full, including the empty C. With `previewGenres(maxSeries = 2)`, A holds 1 and 2 with a `hiddenSeriesCount` of 1, B holds 2 and 3 with 0, and C is gone. With `skipRepeated = true` as well, A is the same, but B holds only 3 and has a `hiddenSeriesCount` of 1. If `minSeries` is then raised to 2, B is dropped.

Two edge cases shape the code. The size check runs after the cut, which is only correct while `minSeries` is no larger than `maxSeries`; otherwise every genre would vanish silently. The `require` therefore demands `minSeries in 0..maxSeries`, which also rejects a negative `maxSeries` before it reaches `take`. In addition, ids are recorded as shown only after a genre has passed the size check. A dropped genre must not keep its series out of later rows, since the user never sees them there.

Recognising repeats rests on `databaseId`, so `SeriesId` has to compare by value. It probably does, being an id type, but I still have to check that. Tests should pin down the example above, a `minSeries` of 0 that keeps C, a dropped genre whose series still appears in a later one, the rejected limits, and `genres` being equal before and after the call. I also extend the comment above `queryDocument`, because the preview now depends on the `RANKING` sort and on `totalCount` describing the same restricted list as `edges`.

@@ -3,7 +3,8 @@
  * genre carrying its ticket-available series sorted by ranking. The nested Data2, Genre, Series,
  * Edge and Node classes mirror the selection in queryDocument and implement Collection2 and
  * SeriesCard, so callers get view-model types directly. adapter() hands parsing to GenresAdapter,
- * and rootField() describes the same shape through GenreSelections.
+ * and rootField() describes the same shape through GenreSelections. Data2.previewGenres() shortens
+ * a parsed result for an overview and has no effect on the request.
  */
 package app.graphql2
 
@@ -25,6 +26,39 @@
 
     data class Data2(val genres: List<Genre>): Query.Data {
 
+        /**
+         * Returns a shortened copy of [genres] for an overview that shows one row per genre. The
+         * order of the genres is kept, and [genres] itself does not change.
+         *
+         * Each genre keeps at most [maxSeries] of its series, the highest ranked first. A genre
+         * left with fewer than [minSeries] is dropped, so the default drops only empty genres.
+         *
+         * With [skipRepeated], a series that an earlier genre in the result already shows is
+         * passed over, and the next ranked series takes its place.
+         *
+         * @throws IllegalArgumentException if [minSeries] is negative or exceeds [maxSeries]
+         */
+        fun previewGenres(
+            maxSeries: Int,
+            minSeries: Int = 1,
+            skipRepeated: Boolean = false,
+        ): List<Genre> {
+            require(minSeries in 0..maxSeries) {
+                "minSeries must be between 0 and maxSeries ($maxSeries), but was $minSeries"
+            }
+
+            // Stays empty unless skipRepeated is set, so that nothing is passed over by default.
+            val shownIds = mutableSetOf<SeriesId>()
+            return genres.mapNotNull { genre ->
+                val series = genre.series.preview(maxSeries, shownIds)
+                // A dropped genre shows nothing, so its series must stay available to later ones.
+                if (series.edges.size < minSeries) return@mapNotNull null
+
+                if (skipRepeated) series.edges.mapTo(shownIds) { it.node.databaseId }
+                genre.copy(series = series)
+            }
+        }
+
         data class Genre(
             val __typename: String,
             val id: Id,
@@ -35,12 +69,27 @@
 
             data class Series(val totalCount: Int, override val edges: List<Edge>): Collection2.CollectionDetails {
 
+                /**
+                 * How many of the genre's ticket-available series are not in [edges], for example
+                 * because [previewGenres] left them out.
+                 */
+                val hiddenSeriesCount: Int
+                    get() = (totalCount - edges.size).coerceAtLeast(0)
+
+                /**
+                 * Returns a copy with the first [maxSeries] edges whose series is not in
+                 * [excludedIds]. totalCount keeps describing the whole genre.
+                 */
+                internal fun preview(maxSeries: Int, excludedIds: Set<SeriesId>): Series =
+                    copy(edges = edges.filterNot { it.node.databaseId in excludedIds }.take(maxSeries))
+
                 data class Edge(override val node: Node): Collection2.CollectionDetails.CollectionItem {
 
                     /**
                      * Fields follow the CampaignSeries fragment; subThumbnailHorizontalWithLogo is
                      * the alias the query gives to subThumbnailUriTemplate(type:
-                     * HORIZONTAL_WITH_LOGO).
+                     * HORIZONTAL_WITH_LOGO). previewGenres uses databaseId to recognise a series
+                     * that several genres share.
                      */
                     data class Node(
                         val __typename: String,
@@ -90,7 +139,8 @@
 
     companion object {
         // The fragments must stay in step with Data2's fields and with GenresAdapter, which reads
-        // the response into them.
+        // the response into them. previewGenres also relies on the RANKING sort, because it keeps
+        // the first edges, and on totalCount covering the same restricted series as edges.
         fun queryDocument(): String =
             "query AllGenresConents { genres(sort: SHUFFLE) { __typename ...GenreSection } }  fragment CampaignSeries on Series { databaseId title shortDescription supportsTicket thumbnailUriTemplate subThumbnailHorizontalWithLogo: subThumbnailUriTemplate(type: HORIZONTAL_WITH_LOGO) ticketAvailableEpisodeCount }  fragment GenreSection on Genre { id name series(restrictToTicketAvailable: true, sort: RANKING) { totalCount edges { node { __typename ...CampaignSeries } } } }"
     }
